The crop geometry goes wrong silently. If the crop view has no size yet, the centre offset and fit scale still come back as ordinary-looking numbers, and the fit scale can even be negative. An image rectangle with no height can produce an infinite zoom, and a move offset is returned even when the crop is larger than the image and no move can cover it. Someone chasing a misplaced or vanished image has nothing to go on. Please make these cases show up in the device log with the sizes involved, and make normal results available on demand. Returned values must stay exactly as they are.

The helper is pure arithmetic on sizes that come from elsewhere, and it trusts all of them. When one is unusable, the result is still a float or a `PointF`, so the failure only appears later as an image that is off screen, mirrored or gone. By then the inputs that explain it have been lost. The arithmetic itself is the right place to report from, because here the inputs and the result are both in hand.

The clearest case is `computeFitScale`. It subtracts twice the padding from the crop view's width and height, divides by the image size, and returns the smaller ratio. A view that has not been laid out reports 0 by 0. With 48px of padding and a 2000x1000 image, the ratios are -96/2000 = -0.048 and -96/1000 = -0.096, so the method returns -0.096 today without a word. The new lines return the same -0.096 and also write a warning carrying the view size, the padding, the image size and the scale. For a 1080x1920 view the answer is 0.492 before and after, with no warning.

`computeCenterOffset` has the same root cause but a harder symptom, since a negative offset is perfectly legitimate for an image larger than the view. Callers pass half the bitmap's width and height, so a 2000x1000 bitmap against an unmeasured view gives (-1000, -500). Nothing in that result proves a fault. I therefore test the view size there and not the result, and warn when either dimension is not positive.

For the fit scale I go the other way and test the result. A view can be measured and still be too small: one 80px wide with 48px of padding gives (80 - 96)/2000 = -0.008 on that axis, and a check on the view size alone would let it through. Because the method takes the minimum, one negative axis is enough to make the scale negative, so a single test on the returned value covers both axes. The test demands a scale above zero that is not infinite, and NaN fails the comparison with zero, so it needs no separate clause.

In `computeZoomScale` the vertical factor is `cropHeight / imageHeight`. An image rectangle of zero height against a 200px crop gives Infinity, and `Math.max` passes that on. A rectangle with a negative height of -100 is sneakier: the factor is -2, and with the horizontal factor at 1 the maximum is 1, which reads as "no zoom needed". Testing the result would miss that one, so the warning here looks at the image sides. I write the condition as a negated "both sides above zero" so that NaN sides are reported too.

`computeMoveOffset` returns one signed value per axis. If the crop is wider than the image, a single x cannot close the gap on both sides, so whatever comes back, the crop stays partly uncovered. That is a useful thing to report, since it means the scaling step before the move has not done its job. The message includes both rectangles and the offset, which is enough to redo the sum by hand.

That check needs some slack. The caller passes a scaled rectangle alongside the crop rectangle, and a scaled float can land a hair short of its target, say 499.99997 against 500. A strict comparison would raise a warning for a crop that is covered in every practical sense. I allow half a pixel: a difference of exactly 0.5 stays quiet and anything beyond it warns. The slack applies only to whether a message is written and never touches the offset.

Normal results are worth having as well, but not by default. These methods are probably reached from touch handling, where a line per call would swamp the log and build strings nobody reads. So the ordinary messages sit at debug level behind `Log.isLoggable`, which on Android is off for debug unless the tag's level is lowered through its system property. The concatenation happens inside that guard, so the quiet path costs one lookup. The warnings are not guarded, because they describe states that should not occur.

Each method writes at most one line per call: a warning if something is off, otherwise the debug line if enabled. I prefer that to printing both, since the two would carry the same numbers. The zoom's debug line also gives the two axis factors separately, because the maximum alone does not say which side of the crop forces the growth.

I considered correcting the values instead, for example clamping the fit scale to something positive or skipping the work when the view has no size. That would change what callers receive, and some of them may recompute after layout and rely on the present flow; that would have to be checked first. Throwing is worse still, as it turns a momentarily wrong frame into a crash. The event bus the helper holds is not a fit either, because these are notes for a developer and not events for the application.

Little else has to move. `android.util.Log` comes with the platform, so it takes an import and no dependency. The tag is the class name, 15 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`. The comment at the top of the class describes what the methods read and store, so it should also say that the offset and scale methods now log. The messages contain only sizes, positions and scales, nothing from the picture itself.

A test should first pin the results: -0.096 for the unmeasured view, 0.492 for the 1080x1920 one, (-1000, -500) for the centre offset, and 1 for the negative-height rectangle when the width already covers. Then, with a shadowed or captured log, it should check that the degenerate inputs each give one warning and the healthy ones none, and that a crop exceeding the image by 0.5px is silent while one exceeding it by 1px is reported. Running the healthy cases with debug enabled should give exactly one line per call.

@@ -2,7 +2,9 @@
  * Geometry helper for a crop view. It turns touch events into a focus point, measures how far a
  * crop rectangle overhangs an image rectangle, and derives fit and zoom scales from the crop
  * view's current size. The rectangle methods read only their arguments and the crop view. The
- * bitmap and EditAnimator are stored by setters for callers to read back.
+ * bitmap and EditAnimator are stored by setters for callers to read back. The offset and scale
+ * methods also log: a warning when the sizes they are given cannot produce a sensible result, and
+ * otherwise a debug line when debug logging is enabled for the tag. Logging never alters a result.
  */
 package im.valmeno.imageeditor.view.v2;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import im.valmeno.imageeditor.manager.EditAnimator;
@@ -19,6 +22,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ImageEditHelper {
+    private static final String TAG = "ImageEditHelper";
+    /**
+     * A crop that exceeds the image by no more than this is put down to float rounding and is not
+     * reported. It only decides whether to log.
+     */
+    private static final float SIZE_TOLERANCE_PX = 0.5f;
+
     private Context context;
     private EventBus eventBus;
     private ImageCropViewV2 cropView;
@@ -104,6 +114,16 @@
             offset.x = 0;
         }
 
+        if (cropRect.width() - imageRect.width() > SIZE_TOLERANCE_PX
+                || cropRect.height() - imageRect.height() > SIZE_TOLERANCE_PX) {
+            // No move can cover the crop here, the image has to be scaled up first
+            Log.w(TAG, "computeMoveOffset: crop is larger than image, a move cannot cover it"
+                    + ", image=" + imageRect + ", crop=" + cropRect
+                    + ", offset=(" + offset.x + ", " + offset.y + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeMoveOffset: image=" + imageRect + ", crop=" + cropRect
+                    + ", offset=(" + offset.x + ", " + offset.y + ")");
+        }
         return offset;
     }
 
@@ -125,7 +145,18 @@
      */
     public PointF computeCenterOffset(float imageWidth, float imageHeight) {
         // 裁剪视图中心相对给定坐标的偏移
-        return new PointF((cropView.getWidth() / 2 - imageWidth), (cropView.getHeight() / 2 - imageHeight));
+        PointF centerOffset = new PointF((cropView.getWidth() / 2 - imageWidth), (cropView.getHeight() / 2 - imageHeight));
+        if (!isCropViewMeasured()) {
+            // A negative offset is normal for a large image, so check the view and not the result
+            Log.w(TAG, "computeCenterOffset: crop view has no size yet, " + describeCropView()
+                    + ", given=(" + imageWidth + ", " + imageHeight + ")"
+                    + ", offset=(" + centerOffset.x + ", " + centerOffset.y + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeCenterOffset: " + describeCropView()
+                    + ", given=(" + imageWidth + ", " + imageHeight + ")"
+                    + ", offset=(" + centerOffset.x + ", " + centerOffset.y + ")");
+        }
+        return centerOffset;
     }
 
     /**
@@ -136,7 +167,16 @@
     public float computeFitScale(int width, int height) {
         float scaleX = (cropView.getWidth() - getPaddingPx() * 2) / width;
         float scaleY = (cropView.getHeight() - getPaddingPx() * 2) / height;
-        return Math.min(scaleX, scaleY);
+        float scale = Math.min(scaleX, scaleY);
+        if (!isUsableScale(scale)) {
+            // Negative when the view is not laid out or is smaller than its padding
+            Log.w(TAG, "computeFitScale: unusable scale " + scale + ", " + describeCropView()
+                    + ", padding=" + getPaddingPx() + ", image=" + width + "x" + height);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeFitScale: scale=" + scale + ", " + describeCropView()
+                    + ", padding=" + getPaddingPx() + ", image=" + width + "x" + height);
+        }
+        return scale;
     }
 
     /**
@@ -160,7 +200,34 @@
             s2 = cropHeight / imageHeight;
         }
         // 缩放的大小是s1和s2取较大值
-        return Math.max(s1, s2);
+        float zoom = Math.max(s1, s2);
+        // Negated so that NaN sides are reported as well
+        if (!(imageWidth > 0 && imageHeight > 0)) {
+            Log.w(TAG, "computeZoomScale: image rect has no area, image=" + imageRect
+                    + ", crop=" + cropRect + ", zoom=" + zoom);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeZoomScale: image=" + imageRect + ", crop=" + cropRect
+                    + ", s1=" + s1 + ", s2=" + s2 + ", zoom=" + zoom);
+        }
+        return zoom;
+    }
+
+    /**
+     * A view reports a size of 0x0 until it has been laid out.
+     */
+    private boolean isCropViewMeasured() {
+        return cropView.getWidth() > 0 && cropView.getHeight() > 0;
+    }
+
+    /**
+     * False for zero, negative, infinite and NaN scales.
+     */
+    private boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    private String describeCropView() {
+        return "view=" + cropView.getWidth() + "x" + cropView.getHeight();
     }
 
     /**
